The first P2c step screen gives no trace of what it does. When a button is tapped, nothing records which button it was or which screen it is opening. If a target screen cannot be started, the app crashes, and the log gives no hint which button caused it. Nothing shows whether the screen was created fresh or recreated, or whether it went away through its own finish or for another reason. I want the screen's own log output to tell the whole story of each navigation step, while every button keeps its current behaviour, including how failures surface.

The activity inflates its layout in onCreate and wires four buttons. Each click handler calls one of four protected launch methods and then finish(). Each launch method builds an explicit Intent for Startseite, UebersichtActivity, P2cActivity or P2cSchritt2Activity and passes it straight to startActivity. Nothing in the class logs anything, and the imports carry no logging facility. When someone follows a path through the P2c screens on a device, the log shows nothing from this screen. Only the system's own activity manager lines appear, and they do not say which of the four buttons was pressed.

The failure case makes this gap concrete. The doc comment on startActivityP2cSchritt1Forward already says that an undeclared target makes startActivity throw ActivityNotFoundException. Today that exception leaves the launch method, passes through the anonymous onClick and crashes the app. The stack trace names the startActivity call in one of the four methods, and the message contains the intent. Nothing in the trace links it to a labelled button on this screen, and nothing is written before the crash. The same holds for the Startseite, Uebersicht and Back methods, which launch by class in exactly the same way.

I want the logging to sit inside the four protected launch methods and not in the click handlers. Those methods are where the intent exists, and subclasses or tests may override or call them directly, so diagnostics placed there go wherever the launch goes. Each method gets a debug line that names the button and the target before startActivity. The call itself goes into a try block that catches ActivityNotFoundException, writes an error line carrying the button name, the intent and the exception, and then rethrows the same exception. The rethrow matters. Swallowing the exception would change behaviour: the following finish() in the handler would then run and close this screen with nowhere to go, leaving the user on whatever lies below in the back stack. By rethrowing, the crash and the skipped finish() stay exactly as they are now, and only the log output is new.

A shared private helper is another option, taking a label and an intent and doing the logging and the try/catch. It would shorten the code, but the file is written in a deliberately repetitive style, one named method per button, and each of those methods is protected. Keeping the pattern inline in each method matches the existing style and keeps each method readable on its own. The cost is some repetition, which I accept to stay with the file's conventions.

The class needs a log tag. I add a private static final TAG constant at the top of the class set to the class's simple name, the usual Android convention. Tags are limited to 23 characters on older API levels, and "P2cSchritt1Activity" has 19, so it fits. The two new imports are android.util.Log and android.content.ActivityNotFoundException, placed next to the existing android.content and android.os imports.

The lifecycle side of the file's own job also deserves a trace. The header comment says that moving between neighbouring screens always creates fresh instances because every handler finishes this activity. To check that on a device, I want onCreate to log whether savedInstanceState is null, which tells a fresh launch apart from a recreation. I also add an onDestroy override that logs isFinishing() before calling super.onDestroy(). A destroy with finishing true after a button tap confirms the finish() path. A destroy with finishing false points to a configuration change or a system kill. onDestroy is new in this class, and it calls through to super, so the lifecycle behaves as it does now.

The doc comment on the Forward launch method stays true, since the exception is still thrown. I extend it by one sentence saying that the failure is logged before it propagates, so a reader knows where to look. The header comment's description of the handlers stays accurate, since the handlers themselves do not change.

Take two examples. The user taps Back, and P2cActivity is declared. Today the log shows nothing from this screen. With the new lines there is a debug entry "Back button: starting P2cActivity", then finish() runs and "onDestroy, finishing: true" follows. Now suppose P2cSchritt2Activity is missing from the manifest and the user taps Forward. Today the app crashes with ActivityNotFoundException and no preceding line from this class. With the new lines, "Forward button: starting P2cSchritt2Activity" is followed by an error entry "Forward button: cannot start P2cSchritt2Activity, is it declared in the manifest?" that carries the stack trace. Then the same exception propagates and the app crashes as before, and finish() is still not reached.

A test should pin down that the behaviour is preserved. With a target that cannot be resolved, calling each launch method must still throw ActivityNotFoundException, and the activity must not be finishing afterwards. With a resolvable target, a click must start the expected component and finish the activity. With a log-capturing test environment, such as Robolectric's shadow log, a test can also assert that the error entry tagged with the class name appears before the exception escapes. The callers that launch this screen, P2cActivity and P2cSchritt2Activity, start it with a plain Intent by class, and nothing about that changes.

@@ -7,13 +7,17 @@
  */
 package org.dalrinor.mrs1975;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt1Activity extends AppCompatActivity {
+    private static final String TAG = "P2cSchritt1Activity";
+
     private Button buttonP2cSchritt1Startseite;
     private Button buttonP2cSchritt1Uebersicht;
     private Button buttonP2cSchritt1Back;
@@ -22,6 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activityp2cschritt1);
         
         buttonP2cSchritt1Startseite = (Button)findViewById(R.id.buttonP2cSchritt1Startseite);
@@ -68,25 +73,58 @@
     
     protected void startActivityP2cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        Log.d(TAG, "Startseite button: starting Startseite");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Startseite button: cannot start Startseite, is it declared in the manifest? " + intent, e);
+            throw e;
+        }
     }
 
     protected void startActivityP2cSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "Uebersicht button: starting UebersichtActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Uebersicht button: cannot start UebersichtActivity, is it declared in the manifest? " + intent, e);
+            throw e;
+        }
     }
 
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "Back button: starting P2cActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Back button: cannot start P2cActivity, is it declared in the manifest? " + intent, e);
+            throw e;
+        }
     }
 
     /**
      * The target is named by class, so P2cSchritt2Activity must be declared in the manifest; if it
-     * is not, startActivity throws ActivityNotFoundException.
+     * is not, startActivity throws ActivityNotFoundException. The failure is logged under TAG
+     * before the exception propagates.
      */
     protected void startActivityP2cSchritt1Forward() {
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
-        startActivity(intent);
+        Log.d(TAG, "Forward button: starting P2cSchritt2Activity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Forward button: cannot start P2cSchritt2Activity, is it declared in the manifest? " + intent, e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing is true after a button handler called finish, false for configuration changes
+        // or when the system reclaims the activity.
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
     }
 }
